Tapping an announcement or activity message remembers only the row's position and URL, and the row is marked read when the share data arrives, which happens later. If the list is refreshed, emptied or paged in the meantime, that position can point at a different message or at nothing. The wrong row then turns read, or the screen crashes. Messages opened on this screen can also show as unread again after a refresh or a screen rotation. Opening a message should reliably mark that same message as read. It should stay read for as long as the screen lives, including when the screen is recreated.

Today a tap on a non-order row does three things. It stores the row index in `clickPosition`, copies the row's jump URL into `jumpUrl`, and asks the presenter through `loadWebViewData`. The presenter answers asynchronously through `share`. That method opens the web view, then calls `adapter.getItem(clickPosition).setAmiIsRead("0")` and redraws that one index. All the state lives in two loose fields that describe where the row was at tap time, not which message it was.

The gap between the tap and the answer is the problem. During that time the user can pull down to refresh, and `refreshAffiche` calls `setNewData`. The presenter can report an empty result, and `showEmptyView` calls `setNewData(null)`. A pull-up can append a page. After the first two, index `clickPosition` no longer refers to the tapped message.

Take three rows with message ids "11", "12" and "13", and a tap on the third, so `clickPosition` is 2. A refresh then returns rows "14", "11", "12". With the present lines, `share` opens the URL of "13" and marks row 2 read, and row 2 is now message "12", which the user never opened. If the refresh returns only "14" and "11", index 2 is past the end. The adapter then probably returns null there, and `setAmiIsRead` throws a NullPointerException. After `showEmptyView` the data is empty, so the same crash follows.

A second weakness is that the read flag is set only on the in-memory row object. When the list is refreshed or a page is appended, fresh objects come from the presenter. If the server has not yet recorded the read, or answers from an older snapshot, the message the user just opened shows as unread again. The same happens after a rotation, because `onCreateBundle` ignores the saved state and the screen starts from scratch.

I fix both by tracking the message itself rather than its position. The tap keeps a reference to the tapped `MsgList.ListDataBean` in a `pendingMessage` field, which replaces both `clickPosition` and the `jumpUrl` field. When `share` arrives, it takes the URL from that message, opens the web view as before, and then looks the row up again in the adapter's current data. It matches by identity, or by `getAmiMsgId` when the message has an id. If the row is still there, it sets the flag to "0" and redraws only that row with `notifyItemRangeChanged(i, 1)`, as today. If the row is gone, nothing in the adapter is touched, so there is no wrong row and no crash.

I considered keeping the position and shifting it on refresh. The screen cannot know how a refresh reorders rows, so an index can never be trusted after `setNewData`. The message id is already what the order branch passes along as "orderId", so it is the natural key for a row. I use `TextUtils.equals`, which the file's `TextUtils` import already covers and which treats two nulls as equal. The id check is guarded so that two rows without an id are never matched to each other.

Every id marked read in this way goes into a `readMessageIds` set. `refreshAffiche` and `addAffiche` pass their incoming list through a small helper first. The helper sets "0" on every row whose id is in the set, and then the list reaches the adapter. That way a refresh or a new page cannot bring back the unread look of a message opened on this screen. The helper skips a null list, because `refreshAffiche` could in principle be handed one. It also skips null items and returns early while the set is empty, so for a user who opens nothing the lists pass through unchanged. `showEmptyView` needs nothing, because it shows no rows.

The set is written to the instance state under a private key as a string array list, and it is read back in `onCreateBundle`. That method receives the saved bundle and, judging by its name, probably runs before `initView` posts the first refresh, so the restored ids are in place before any rows arrive. A message opened before a rotation therefore still looks read after the screen comes back. I store only ids, never the row objects, because I cannot assume that the bean is parcelable, and ids are all that matching needs.

One more behaviour follows from holding a single pending message. `share` clears `pendingMessage` before doing anything. If the presenter ever answers twice for one tap, the second answer finds nothing pending and does not open a second web view. With the present lines, a repeated answer reopens whatever `jumpUrl` was last stored. A newer tap simply replaces the pending message, so the latest tap wins, which matches the present behaviour, where the fields are also overwritten.

Some things stay as they are. The order-message branch, with the dialer and the order details, is untouched. The tap still calls `loadWebViewData` even when the row has no jump URL, because the presenter may rely on that call. `share` still does nothing visible when the URL is empty, but it still consumes the pending message. The `setUrl` call on the share object and the `openWebView` arguments are unchanged. The value written as the read flag stays "0".

The public surface does not change. The activity is still started with an intent from the message center and the home fragment, the "type" extra is read the same way, and the contract methods keep their signatures. Only private fields are replaced, so nothing outside the class relies on the names that go away.

Some comments become false and need updating. The class header says that a tap stores the row's position and jump URL, and the field comment describes `jumpUrl` and `clickPosition`. Both are rewritten to describe the pending message and the remembered ids. The comment inside `share` is reworded, because the URL now comes from the tapped message. The tap branch's comment now says that the row itself is kept.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import, and a `protected onSaveInstanceState` override that calls super first. I write `new ArrayList<String>(...)` explicitly rather than relying on diamond inference inside a method argument, to stay safe on older language levels.

A test should pin down five cases. First, tap row "13", refresh to "14", "11", "12", then answer: no row changes and there is no exception. Second, the same sequence with a later page that contains "13": that row arrives with the flag "0". Third, tap and then `showEmptyView` before the answer: the web view still opens and nothing throws. Fourth, two `share` calls for one tap open the web view once. Fifth, after a saved state with id "13" is restored, the first refresh shows "13" as read.

@@ -4,8 +4,10 @@
  * chooses the title and empty-state text for that type, and posts the first refresh. initData then
  * creates the presenter for that type and maps pull gestures to refresh and loadMore. The
  * presenter answers through showEmptyView, refreshAffiche, addAffiche and share, and the first
- * three also stop the refresh spinner. A tap stores the row's position and jump URL, which share
- * reads later.
+ * three also stop the refresh spinner. A tap keeps the tapped row until share answers; share then
+ * finds that row again by message id, because the list may have changed meanwhile, and marks it
+ * read. Opened messages are remembered, also across recreation of the screen, and stay read when
+ * rows are refreshed or paged in.
  */
 package com.talderix.yxcarloan.ui.home;
 
@@ -39,7 +41,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAfficeAndAcitivtyListActivity extends BaseAppCompatActivity implements MessageAfficeAndActivityContract.View {
     @Bind(R.id.tv_title)
@@ -51,13 +56,18 @@
 
     private MessageAfficeAndActivityAdapter adapter;
     private MessageAfficeAndActivityPersenter persenter;
+    private static final String KEY_READ_MESSAGE_IDS = "read_message_ids";
+
     /**
-     * type is set from the intent in initView; jumpUrl and clickPosition hold the last tapped
-     * row's data until share uses them.
+     * type is set from the intent in initView. pendingMessage is the last tapped row that waits
+     * for its share data; share looks the row up again by message id, because the list may have
+     * been refreshed, paged or emptied in the meantime. readMessageIds remembers every message
+     * opened on this screen, so a later refresh or page cannot show it as unread again.
      */
-    private String type, jumpUrl;
+    private String type;
     private View emptyView;
-    private int clickPosition;
+    private MsgList.ListDataBean pendingMessage;
+    private final Set<String> readMessageIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +76,19 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-
+        // Messages opened before the screen was recreated stay marked as read after the reload.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_READ_MESSAGE_IDS);
+            if (ids != null) {
+                readMessageIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_MESSAGE_IDS, new ArrayList<String>(readMessageIds));
     }
 
     @Override
@@ -106,10 +128,9 @@
                         CarServiceOrderListInfoActivity.show(getContext(), bundle);
                     }
                 } else {
-                    // Other types ask the presenter for web-view share data. The position and URL
-                    // are kept because the answer arrives later, in share.
-                    clickPosition = position;
-                    jumpUrl = data.getJumpUrl();
+                    // Other types ask the presenter for web-view share data. The tapped row itself
+                    // is kept because the answer arrives later, in share; a newer tap replaces it.
+                    pendingMessage = data;
                     persenter.loadWebViewData(data);
                 }
             }
@@ -187,6 +208,7 @@
 
     @Override
     public void refreshAffiche(List<MsgList.ListDataBean> data) {
+        applyLocalReadState(data);
         adapter.setNewData(data);
         refreshScrollview.onRefreshComplete();
     }
@@ -195,21 +217,64 @@
     public void addAffiche(List<MsgList.ListDataBean> data) {
         // Appends the next page to the existing rows instead of replacing them, which is what
         // loadMore needs.
+        applyLocalReadState(data);
         adapter.addData(data);
         refreshScrollview.onRefreshComplete();
     }
 
     @Override
     public void share(WebViewShare share) {
-      // Does nothing unless the last tapped row had a non-empty jump URL. The share object is
+      // Each tap is answered once; a late second answer finds nothing pending and is ignored.
+      MsgList.ListDataBean message = pendingMessage;
+      pendingMessage = null;
+      if (message == null) {
+          return;
+      }
+      // Does nothing unless the tapped row had a non-empty jump URL. The share object is
       // pointed at that URL before the web view opens.
+      String jumpUrl = message.getJumpUrl();
       if (!TextUtils.isEmpty(jumpUrl)) {
             share.setUrl(jumpUrl);
             WebViewActivity.openWebView(getContext(), jumpUrl, true, share);
-            // Sets the tapped row's read flag to "0" and redraws only that row, a range of length
-            // 1 starting at clickPosition.
-            adapter.getItem(clickPosition).setAmiIsRead("0");
-            adapter.notifyItemRangeChanged(clickPosition, 1);
+            markAsRead(message);
+        }
+    }
+
+    /**
+     * Remembers the message as read and, if its row is still in the list, sets that row's read
+     * flag to "0" and redraws only that row, a range of length 1. The row is found by message id
+     * (or by identity when there is no id), never by the position it had at tap time.
+     */
+    private void markAsRead(MsgList.ListDataBean message) {
+        String msgId = message.getAmiMsgId();
+        boolean hasId = !TextUtils.isEmpty(msgId);
+        if (hasId) {
+            readMessageIds.add(msgId);
+        }
+        message.setAmiIsRead("0");
+        List<MsgList.ListDataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MsgList.ListDataBean row = rows.get(i);
+            if (row == message || (hasId && row != null && TextUtils.equals(msgId, row.getAmiMsgId()))) {
+                row.setAmiIsRead("0");
+                adapter.notifyItemRangeChanged(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag to "0" on every row of data whose message was opened on this screen, so
+     * rows coming back from a refresh or a new page do not show it as unread again.
+     */
+    private void applyLocalReadState(List<MsgList.ListDataBean> data) {
+        if (data == null || readMessageIds.isEmpty()) {
+            return;
+        }
+        for (MsgList.ListDataBean item : data) {
+            if (item != null && readMessageIds.contains(item.getAmiMsgId())) {
+                item.setAmiIsRead("0");
+            }
         }
     }
 }
